A blank offline map or FAQ URL is saved as it arrives, so the home screen treats a whitespace-only value as a real page. Blank values should count as no URL, and usable URLs should be saved without surrounding whitespace, so users are not sent to an empty page.

Both writers, `offlineMapUrl(value)` and `faqUrl(value)`, hand `value` straight to `putString`. Only null has a special meaning there: it removes the key, and the matching property then reads null. Any other string is stored unchanged, including an empty one or one made only of spaces. `HomeFragment` decides whether each URL is available with `isNullOrEmpty().not()`, which catches null and the empty string but not whitespace. The values come from a response in `HomeUseCase`, so their content is outside the app's control.

I want to normalise in the writers, because that is where outside data enters the preferences. Trimming first and then turning an empty result into null reuses the removal path that null already has, so no new state appears. Tightening the check in `HomeFragment` would leave the bad value in storage for any other reader. Ignoring a blank value and keeping the previous URL is another option, but null already clears the URL, and a blank carries the same meaning.

Today, three spaces passed to `faqUrl(value)` are stored, `faqUrl` returns those three spaces, and the home screen counts the FAQ as available. With the change the key is removed and `faqUrl` reads null. An input of `"  /faq "` is currently returned with its spaces, and will be returned as `"/faq"`. An empty string also changes slightly: it reads back as null instead of `""`, which `isNullOrEmpty` treats the same way. A null input still removes the key, and a URL without surrounding whitespace is stored exactly as before.

A blank that is already on a device stays there until the next write for that key, which I accept because `HomeUseCase` writes both values from its response. The comments that describe null as the removing value have to mention blanks too. A test should store a good URL, write a whitespace-only one and expect null, then check that a padded URL comes back trimmed, for both properties.

@@ -117,17 +117,21 @@
     }
 
     /**
-     * Null when no URL was stored or after null was written.
+     * Null when no URL was stored or after a null or blank value was written.
      */
     val offlineMapUrl: String? get() = context.getSharedPreferences(PREF_CONTENT_USER, Context.MODE_PRIVATE).getString(CONTENT_OFFLINE_MAP, null)
 
     /**
-     * A null value removes the stored URL, after which offlineMapUrl reads null.
+     * A null or blank value removes the stored URL, after which offlineMapUrl reads null. Any
+     * other value is stored without its surrounding whitespace.
      */
     suspend fun offlineMapUrl(value: String?) {
         try {
             withContext(Dispatchers.IO) {
-                context.getSharedPreferences(PREF_CONTENT_USER, Context.MODE_PRIVATE).edit().putString(CONTENT_OFFLINE_MAP, value).apply()
+                // putString removes the key only for null, an empty string would be stored as is,
+                // so a blank value has to become null first.
+                val url = value?.trim()?.takeIf { it.isNotEmpty() }
+                context.getSharedPreferences(PREF_CONTENT_USER, Context.MODE_PRIVATE).edit().putString(CONTENT_OFFLINE_MAP, url).apply()
             }
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
@@ -143,12 +147,15 @@
     val faqUrl: String? get() = context.getSharedPreferences(PREF_CONTENT_USER, Context.MODE_PRIVATE).getString(CONTENT_FAQ, null)
 
     /**
-     * As with offlineMapUrl, a null value removes the key, after which faqUrl reads null.
+     * As with offlineMapUrl, a null or blank value removes the key, after which faqUrl reads null,
+     * and any other value is stored without its surrounding whitespace.
      */
     suspend fun faqUrl(value: String?) {
         try {
             withContext(Dispatchers.IO) {
-                context.getSharedPreferences(PREF_CONTENT_USER, Context.MODE_PRIVATE).edit().putString(CONTENT_FAQ, value).apply()
+                // A blank value becomes null so that putString removes the key.
+                val url = value?.trim()?.takeIf { it.isNotEmpty() }
+                context.getSharedPreferences(PREF_CONTENT_USER, Context.MODE_PRIVATE).edit().putString(CONTENT_FAQ, url).apply()
             }
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
